EveryActivityTest always opens every activity the manifest declares. When one screen fails, or while someone is working on a single screen, there is no way to open just that one with its proper extras, so each try repeats the whole walk.

Let a run be narrowed through an environment variable, OPEN_ONLY, holding comma-separated parts of activity names, matched regardless of case. A part that matches no declared activity must fail the test, and a narrowed run must say how many of the declared activities it covered. With the variable unset or blank, everything is opened and reported as today.

The test asks the package manager for the declared activities and loops over the whole array. Nothing between that array and the loop can leave an activity out, so the only choice today is all of them or none. That suits the routine run, but it is awkward for anyone chasing one failure: the extras a screen needs are built inside this test method, so opening that screen properly means sitting through all the others or temporarily hacking the loop.

The natural place for a choice is between reading the declared list and looping over it. The state built earlier, such as the order id that goes into the first rows of the table, has to be there whichever screens are opened, because the table is filled in one go. I leave that part alone even for a narrowed run. It costs some setup that a single screen may not need, but it means a screen opened on its own gets the same extras as in the full walk, which is the whole point of narrowing here instead of writing a separate small test.

I considered turning the class into a parameterized test with one case per activity, which would let the build tool do the selecting. It would also rebuild the signed-in state for each case and give up the single assertion that lists all failures together, and the closing comment shows that this single list is deliberate. A filter on the list keeps the shape of the test and adds only a choice in front of it.

For the switch itself I prefer an environment variable to a system property. A property given on the build's command line usually stays in the build's own process unless the build script forwards it, and I want this to work without touching the build. A forked test process normally inherits the environment, though it still has to be checked that this project's test task does not replace it. A build tool may also treat an already passed test as up to date when only the environment differs, so a forced rerun is probably needed in that case.

Matching should be forgiving, because the names are long. The value is split at commas, each part is trimmed and lower-cased, and an activity is picked when its lower-cased short name contains any part. For the value "goodsdetails", the present lines ignore the variable and open everything declared. Under the new lines page.goods.GoodsDetailsActivity becomes "page.goods.goodsdetailsactivity", which contains the part, so it is opened, and anything whose name lacks those letters is left out. Containment can pick more than one screen: "browse" picks page.BrowseActivity and any other declared name with those letters in it. For a debugging aid that is more useful than demanding an exact name.

The short name is computed inline today by removing the app package from info.name. The same form is used as the table key and as the start of each failure line. Because the filter needs it too, I give it one helper and let the loop call it, so the key, the printed name and the matched name cannot drift apart. The parts go through the same helper after being lower-cased. Someone can therefore paste com.renletra.geekbuying.page.goods.GoodsDetailsActivity from a stack trace or page.goods.GoodsDetailsActivity from a failure line, and both reduce to the same part. The prefix is all lower case, so lower-casing first does no harm. I use Locale.ROOT so that the machine's language does not affect the letters.

The real danger of a filter in a test is a run that passes because it did nothing. If someone misspells the value as "goodsdetials", a plain filter would leave an empty list, the loop would never run, failures would stay empty and the assertion would hold. So every part has to earn its place: one that matches no declared activity goes into failures, in quotes and with the variable's name. This is done for each part separately. With "goodsdetails,goodsdetials" the first still opens its screen and the second still fails the run, instead of hiding behind the one that worked.

Blank pieces need a decision too. A value of "goodsdetails," has no empty piece after the comma, because split drops a trailing one, but it would have one with a space there, and an empty string is contained in every name, so keeping it would silently widen the run to everything. Empty pieces are dropped. A value holding only spaces or commas thus leaves no parts at all, which I treat like an unset variable: everything is opened. A repeated part is kept once, so a mistyped one is not reported twice, and an activity matched by two parts is still opened only once, because the outer loop runs over activities.

A narrowed run that passes must also not be mistaken for a full one. The assertion text is shown only on failure, so I print one line before the loop whenever the variable names something, giving the number picked and the number declared, for example "2 of 60 declared" if two out of sixty match. The failure message starts with the same count. Without a filter the message still begins with the declared count and the word declared, exactly as now, and nothing is printed.

The order of opening stays the manifest's order, not the order of the parts. Screens share one account and one test server, so an earlier screen may leave something behind that a later one meets. Keeping the declared order makes a narrowed run a true subset of the full walk. It also helps with diagnosis: a screen that fails in the full walk and opens cleanly alone is probably suffering from a predecessor, and adding suspects to the list is a cheap way to find which.

No check gets weaker. What the loop does with each activity after working out its name stays as it is, and unmatched parts are simply further entries in the same failures list, placed ahead of those from opening screens. The comments need small repairs: the opening description should mention the narrowing, the note above the table should say where its key form comes from, and the closing note should say that the message counts what was opened when the run is narrowed.

I do not add separate tests for the helpers, since they exist only to serve this one. What is worth trying by hand is the variable unset, a part that matches one screen, a full class name, a trailing comma, and a misspelled part beside a good one. The first must behave as today, the next three must open only what they name, and the last must open the good one and still fail.

@@ -4,7 +4,8 @@
  * account, a saved address, a placed order, one item left in the cart and a support ticket. From
  * that state it derives a table of extras per activity, keyed by class name without the app
  * package. Each activity is built with its extras and settled, then checked for a content view
- * (or, for the image picker, a started picker), and torn down before the next one.
+ * (or, for the image picker, a started picker), and torn down before the next one. The environment
+ * variable OPEN_ONLY narrows a run to the activities it names; without it all of them are opened.
  */
 package com.renletra.geekbuying.host;
 
@@ -34,12 +35,23 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import shopserver.Store;
 
 /** Every activity the manifest declares opens, signed in, with the extras its starters pass. */
 public class EveryActivityTest extends PageTest {
+
+    /** What the app's own class names start with; the table and the failures leave it out. */
+    private static final String APP_PACKAGE = "com.renletra.geekbuying.";
+
+    /**
+     * Environment variable that narrows a run: comma-separated parts of activity names, in upper
+     * or lower case. An activity is opened when its name contains any of them, so "page.ticket."
+     * opens the ticket screens. Full class names work too. Unset or blank opens everything.
+     */
+    private static final String OPEN_ONLY = "OPEN_ONLY";
 
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
@@ -106,8 +118,8 @@
                 "goods_name", "Goods", "goods_url", server.url() + "/img/goods-1001-1.png", "goods_price", "US$19.99",
                 "origin_price", "US$29.99"};
 
-        // Lookups use the class name with the app package stripped, so an activity missing from
-        // this table opens with no extras at all.
+        // Lookups use the class name as shortName() gives it, with the app package stripped, so an
+        // activity missing from this table opens with no extras at all.
         Map<String, Bundle> table = new LinkedHashMap<>();
         table.put("page.BrowseActivity", extras("url", server.url() + "/pay/" + order, "title", "Pay", "payment_order", order));
         table.put("page.CheckoutActivity", extras("URL", server.url() + "/pay/" + order, "title", "Checkout"));
@@ -164,11 +176,16 @@
         // any change to this test.
         ActivityInfo[] declared = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
-        for (ActivityInfo info : declared) {
-            // Only the app package prefix is removed:
-            // "com.renletra.geekbuying.page.goods.GoodsDetailsActivity" becomes
-            // "page.goods.GoodsDetailsActivity".
-            String name = info.name.replace("com.renletra.geekbuying.", "");
+        List<String> only = nameParts(System.getenv(OPEN_ONLY));
+        List<ActivityInfo> picked = pick(declared, only, failures);
+        String scope = declared.length + " declared";
+        if (!only.isEmpty()) {
+            // A narrowed run that passes must not be taken for a full one, so it says what it covers.
+            scope = picked.size() + " of " + scope;
+            System.out.println(OPEN_ONLY + " is set, opening " + scope);
+        }
+        for (ActivityInfo info : picked) {
+            String name = shortName(info.name);
             try {
                 Intent intent = new Intent(app, Class.forName(info.name));
                 if (table.containsKey(name)) {
@@ -217,8 +234,58 @@
                 failures.add(name + ": " + root + (at == null ? "" : " at " + at));
             }
         }
-        // One assertion at the end names every failing activity along with the number declared,
-        // instead of stopping at the first failure.
-        assertTrue(declared.length + " declared, failing:\n" + String.join("\n", failures), failures.isEmpty());
+        // One assertion at the end names every failing activity along with the number declared
+        // (and the number picked, in a narrowed run), instead of stopping at the first failure.
+        assertTrue(scope + ", failing:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Only the app package prefix is removed: "com.renletra.geekbuying.page.goods.GoodsDetailsActivity"
+     * becomes "page.goods.GoodsDetailsActivity".
+     */
+    private static String shortName(String className) {
+        return className.replace(APP_PACKAGE, "");
+    }
+
+    /** The parts listed in the value of OPEN_ONLY, in lower case; none when it is unset or blank. */
+    private static List<String> nameParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String piece : value.split(",")) {
+            String part = shortName(piece.trim().toLowerCase(Locale.ROOT));
+            // an empty part would be contained in every name
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** The activities to open, in declared order; a part that matches none of them is a failure. */
+    private static List<ActivityInfo> pick(ActivityInfo[] declared, List<String> only, List<String> failures) {
+        if (only.isEmpty()) {
+            return Arrays.asList(declared);
+        }
+        List<ActivityInfo> picked = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>(only);
+        for (ActivityInfo info : declared) {
+            String name = shortName(info.name).toLowerCase(Locale.ROOT);
+            boolean matches = false;
+            for (String part : only) {
+                if (name.contains(part)) {
+                    matches = true;
+                    unmatched.remove(part);
+                }
+            }
+            if (matches) {
+                picked.add(info);
+            }
+        }
+        for (String part : unmatched) {
+            failures.add(OPEN_ONLY + ": \"" + part + "\" matches no declared activity");
+        }
+        return picked;
     }
 }
